The three jar screens sometimes decide to skip their body when they should not. When a caller already says in the changed flags that an argument is new or unchanged, each screen still asks the composer again and merges both answers into one slot. A caller's "changed" can then combine with a local "unchanged" into a value the skip check reads as unchanged, and that mixed value is also passed down to the jar renderer. The restart stored for later recomposition also carries nothing that forces the body to run. Screens should honour the caller's flags and always rerun on restart.

All three composables build their dirty value the same way today. PreviewJarList computes `i | (composer.f(textStyle) ? 4 : 2) | (composer.h(jars) ? 32 : 16)`, CalendarGrid does the same with eventsByDate, and JarSkinScreen folds three such terms straight into its if condition. The composer is always asked, and its answer is ORed over whatever the caller already put into that slot of `i`. The skip test then masks with 19, or 147 for JarSkinScreen, and skips only on exactly 18 or 146.

The masks keep bit 0 and the "unchanged" bit of each slot: 2, 16, and 128 for the third parameter. The "changed" bits 4, 32 and 256 are not in the mask. The check works only if a slot holds 2 or 4 and never both. While `i` is 0, as it is for the navigation route, the pager item and the test, that holds. Once a caller fills a slot itself, it stops holding. Take `i = 4`, meaning the caller says textStyle changed, with the composer reporting no change for either argument. Today i2 is 4 | 2 | 16 = 22, and 22 & 19 is 18, so the body is skipped as soon as `composer.G()` allows. The caller's "changed" is lost. The same i2 also feeds the jar renderer: `(i2 << 3) & 112` gives 176 & 112 = 48. That slot value of 6 is neither the changed code 4 nor the unchanged code 2 the comments describe, so the renderer gets a misleading signal about textStyle too.

The fix is to ask the composer only for slots the caller left empty. These are `i & 14` for the first parameter, `i & 112` for the second and `i & 896` for the third. A filled slot passes through untouched. With the same `i = 4`, i2 becomes 4 | 16 = 20. 20 & 19 is 16, which is not 18, so the body runs. The renderer gets `(20 << 3) & 112 = 32`, the plain changed code in its second slot. With `i = 0` nothing changes: both slots are empty and both are computed as before. Unchanged arguments still give 18 and can still skip, and changed ones give 4 or 32 as before.

I could instead strip the caller's slot bits before ORing, which would mean always trusting the composer. That throws away information the caller is entitled to give, and the renderer call in the empty branch of PreviewJarList shows the file itself relies on callers passing slot knowledge down. The constant 3462 marks the literal arguments there. Honouring a filled slot is the consistent reading of that protocol. It also means a given call site asks the composer the same questions each time, because the caller's bits for that site do not vary.

The second half of the problem is in the restart lambdas. PreviewJarList stores `new ScreenContent(i, 24, textStyle, jars)`, CalendarGrid stores tag 23, and JarSkinScreen stores `new LambdaDispatcher(i, 3, ...)`. All of them pass the caller's original `i`. On a restart the arguments are the very same objects, so every change check reports no change. With `i = 0`, i2 is 18 (or 146) again and only `composer.G()` stands between the restart and a skip.

That matters most for JarSkinScreen, which reads the current skin from `JarSkinManager.skinEvents` and the pager state during composition. Those reads are the usual reason its scope gets restarted, and skipping would leave isCurrentSkin showing the old skin. Bit 0 is in both masks, and nothing inside these functions ever sets it. Its only purpose is to let a caller force the body, and a restart is exactly that case.

So the restart should store `i | 1`. With a restart of a 0 call, i2 becomes 1 | 2 | 16 = 19, and 19 & 19 is 19, not 18, so the body runs whatever `composer.G()` returns. I keep the caller's slot bits in the stored value rather than clearing them. The restarted call then asks the composer about the same slots as the original call did, which keeps the new "only fill empty slots" rule consistent between first run and restart.

The restart lambdas probably read the stored value back and call the composables with it. The JarSkinScreen restart goes through the Function0/Function1 overload with its own changed argument, which presumably comes from the stored value. If those classes already set bit 0 themselves, ORing 1 again is harmless.

Bit 0 does not leak downward. The child flags are `(i2 << 3) & 112` and `& 896`. Bit 0 shifts to bit 3, which neither mask keeps, so the renderer calls see the same slots they would without the force bit. The default masks 1008 and 1000 and the constants 3462, 24582 and 3078 are untouched.

JarSkinScreen needs a named dirty value now, since the composer results are no longer written inline in the if. I call it i2 to match its siblings. Nothing else in that function uses the name. The comment above PreviewJarList's dirty computation currently says each parameter "adds 4 if the composer reports it changed". That becomes false for filled slots, so I reword it to say the composer is asked only for empty slots. The restart comments claim the original `i` is stored, and PreviewJarList's also says that the bits are simply computed again, so they are corrected to mention bit 0 as well. The comments on the mask checks and on the shifted child flags stay true as written.

Edge cases follow from the slot rule. A caller passing 2 for a slot is believed as unchanged even if the composer would disagree. That is the caller's contract, and the skip still requires `composer.G()`. A caller passing 6 in a slot keeps 6, which has bit 1 set and counts as unchanged for the skip. It is also passed through to the renderer unchanged, rather than being produced by accident as today. Callers passing 0 get exactly today's results on first composition.

A test should pin down three things. Calling PreviewJarList with `i = 4` and unchanged arguments must run the body and not skip. JarSkinScreen called with a slot prefilled as changed must not skip while its own check reports no change. The restart value stored in the recompose scope must have bit 0 set, so a restart with identical arguments runs the body. The existing button test calls JarSkinScreen with 0 and should keep passing unchanged.

@@ -53,9 +53,17 @@
 
     public static final void PreviewJarList(TextStyleHolder textStyle, List jars, g0.r_2 composer, int i) {
         composer.g0(2115714371);
-        // Each parameter adds 4 if the composer reports it changed, else 2, in its own bit slot.
-        // jars uses 32 or 16. Example: i = 0 with both unchanged gives 2 | 16 = 18.
-        int i2 = i | (composer.f(textStyle) ? 4 : 2) | (composer.h(jars) ? 32 : 16);
+        // A parameter whose bit slot the caller left empty adds 4 if the composer reports it
+        // changed, else 2. textStyle uses the slot under mask 14 and jars the slot under mask 112,
+        // where it adds 32 or 16. A slot the caller already filled is kept as it is, so a caller's
+        // 4 is never merged with a 2 into 6. Example: i = 0 with both unchanged gives 2 | 16 = 18.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composer.f(textStyle) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composer.h(jars) ? 32 : 16;
+        }
         // Mask 19 keeps bit 0 and both "unchanged" bits. The body is skipped only when the result
         // is exactly 18 and composer.G() returns true. Otherwise it runs, and X() is called
         // instead when skipping.
@@ -137,9 +145,11 @@
         }
         g0.t0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // Stores the original i, not i2, with tag 24. On restart, the changed bits are
-            // computed again.
-            recomposeScope.d = new ScreenContent(i, 24, textStyle, jars);
+            // Stores the original i, not i2, with tag 24, plus bit 0 so that a restart always runs
+            // the body. The arguments are the same objects then, and without bit 0 the check above
+            // would see 18 and could skip. The caller's slots are kept, so the same slots are
+            // filled from the composer again on restart.
+            recomposeScope.d = new ScreenContent(i | 1, 24, textStyle, jars);
         }
     }
 
@@ -148,9 +158,22 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Intrinsics.checkNotNullParameter(onApplySkin, "onApplySkin");
         composer.g0(172435016);
+        // Each bit slot the caller left empty is filled from the composer: 4 or 2 for jarSkinType
+        // (mask 14), 32 or 16 for onNavigateBack (mask 112) and 256 or 128 for onApplySkin
+        // (mask 896). A slot the caller already filled is kept as it is.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composer.f(jarSkinType) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composer.h(onNavigateBack) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composer.h(onApplySkin) ? 256 : 128;
+        }
         // Mask 147 keeps bit 0 and the three "unchanged" bits (2, 16 and 128). The body may be
         // skipped only when the result is 146, meaning all three parameters are unchanged.
-        if (((((i | (composer.f(jarSkinType) ? 4 : 2)) | (composer.h(onNavigateBack) ? 32 : 16)) | (composer.h(onApplySkin) ? 256 : 128)) & 147) != 146 || !composer.G()) {
+        if ((i2 & 147) != 146 || !composer.G()) {
             // The two page titles give the pager its pages and are also passed to the content
             // lambda.
             List pageTitles = l5.i_2.b0(new String[]{"罐罐", "时光果架"});
@@ -217,15 +240,23 @@
         }
         g0.t0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // The stored LambdaDispatcher receives the original i with tag 3.
-            recomposeScope.d = new LambdaDispatcher(i, 3, jarSkinType, onNavigateBack, onApplySkin);
+            // The stored LambdaDispatcher receives the original i plus bit 0 with tag 3, so a
+            // restart with the same arguments never gets 146 and always runs the body.
+            recomposeScope.d = new LambdaDispatcher(i | 1, 3, jarSkinType, onNavigateBack, onApplySkin);
         }
     }
 
     public static final void CalendarGrid(TextStyleHolder textStyle, Map eventsByDate, g0.r_2 composer, int i) {
         String monthLabel;
         composer.g0(-1937849156);
-        int i2 = i | (composer.f(textStyle) ? 4 : 2) | (composer.h(eventsByDate) ? 32 : 16);
+        // As in PreviewJarList, only bit slots the caller left empty are filled from the composer.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composer.f(textStyle) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composer.h(eventsByDate) ? 32 : 16;
+        }
         if ((i2 & 19) != 18 || !composer.G()) {
             // Calendar field 1 is YEAR, read from the device's current calendar. Only that year's
             // months are looked up.
@@ -403,8 +434,9 @@
         }
         g0.t0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // Stores the original i with tag 23 to rerun with the same textStyle and map.
-            recomposeScope.d = new ScreenContent(i, 23, textStyle, eventsByDate);
+            // Stores the original i plus bit 0 with tag 23 to rerun with the same textStyle and
+            // map. Bit 0 makes the restart run the body instead of seeing 18 and skipping.
+            recomposeScope.d = new ScreenContent(i | 1, 23, textStyle, eventsByDate);
         }
     }
 
